A mechanical object memory can take in another memory's whole contents in one call, but there is no way to take those contents out again. Coordinate systems, cross sections, curves, offsets, properties and tables can only be removed one element at a time, so undoing a merge means a hand-written loop for each group.

Please make it possible to remove a whole collection from each of these groups, and to remove everything another memory holds in one step. Groups missing or empty on either side should cause no failure, and existing calls must behave as they do now.

The memory is lopsided. Its addAll takes another memory and pulls groups across, for example addProperties(other.getProperties()) and, behind other.hasTables(), addTables(other.getTables()). The way out is much narrower: removeCurve, removeOffset, removeTable and their siblings for coordinate systems, cross sections and properties each take exactly one element. Nothing next to addAll reverses what it does.

That matters because merging is a normal operation in this program. The laminae topology utilities, for instance, collect the memory of each result into a common one through addAll. Anyone who wants such a contribution out again has to write a loop for every group, know which groups may be missing, and remember to extend that code whenever a new group appears.

The loop also has a trap. Suppose a memory holds curves c1 and c2 in a hash-based set, and a caller walks that same set while calling removeCurve for each element. The first removal changes the set under the running iterator, and the next step throws ConcurrentModificationException. Callers can avoid it by copying first, but they should not need to know that.

I want two layers. Each of the six groups gets a plural removal that takes a collection, sitting directly beside its singular one. On top of them comes removeMechObjects, which takes a whole memory and passes each group on. The constituents part simply calls removeConstituents with a collection, so that group needs nothing new of its own.

I could put everything into the one memory-wide method and call removeAll on the fields there. That would be shorter, but it would leave callers who have a plain collection of offsets or tables where they are today. The per-group methods are useful alone, and they keep the guard for a missing group in the same place as the singular removals have it.

Another option is to have the caller write getCurves().removeAll(...) directly. That breaks down as soon as a group is null, and null is an ordinary state here: clearCurves, for one, sets the field to null. The plural methods therefore start with the same has check that the singular ones use, so a missing or empty group makes the call do nothing.

The guard is needed on the other side as well. If the memory passed in has no tables, its getter may hand back null, and removeAll rejects a null argument with NullPointerException. So removeMechObjects asks other.hasTables() before passing the tables on, and does likewise for every group, which is the same shape the merge already has for tables. A null memory is still a caller's mistake and fails on the first check.

Take a memory with curves c1, c2 and c3 and no properties, and another with curves c2, c3 and c4 and a property p1. Today the caller calls removeCurve three times, the last one without effect, and removeProperty once, also without effect. With the new method one call leaves just c1. The unknown c4 is ignored, p1 meets the hasProperties guard and changes nothing, and the other memory still has all its elements.

Lists need a second look, because a group may hold a collection that allows duplicates. With cross sections s1, s1, s2 in a list, removeCrosssection(s1) takes out the first occurrence and leaves s1, s2. The plural form given a collection with only s1 leaves s2, since removeAll drops every match. That is what a bulk removal should mean, but it differs from the singular call, so the comment on that method says so.

A memory can also be passed to itself, or two memories can hold the very same collection. The standard sets and lists cope with removeAll on themselves, so the c1 and c2 case from above ends in an empty set rather than an exception. It does mean that the other memory loses its elements too when the collection is shared, and the comment on removeMechObjects has to admit this instead of promising that the other side is never touched.

I leave an emptied group as an empty collection. Setting it to null would match what clearCurves does, but the singular removals do not do that either, and a removal that sometimes swaps the collection would surprise anyone who keeps a reference to it. Since the removal happens in place, whoever shares the collection sees it, just as with removeCurve today.

For the parameters I take wildcard types, such as Collection<? extends AbstractOffset>, because the methods only compare against the elements and never store them. A caller with a collection of one concrete offset type can then pass it as it is. For cross sections, curves and tables the wildcard wraps the already generic element type, which is longer to read but accepts a collection over one specific model as well.

Matching follows the collections' own rules, so with ordinary sets and lists it rests on equals and, for hash-based sets, hashCode. An element that equals one in the other memory goes even if it is a different instance, and one merged from there goes even if it was present before the merge. This is a set difference, not a recorded undo. If a collection does not support removal, it throws UnsupportedOperationException when a match is found, and groups handled earlier have by then already been reduced.

A test should pin the c1 to c4 example, including that the other memory keeps its curves, and one case with an element in each of the seven groups so that no group can be forgotten. It should also cover a null group on either side, the list with s1 twice, and a memory removed from itself, after which every has method returns false. The singular removals and addAll keep their bodies, so their existing behaviour needs no new cases.

@@ -186,6 +186,16 @@
     }
 
     /**
+     * Removes every element of vs that is held, in place, so anyone else holding the collection
+     * sees the removal too; on null or empty coordinate systems it does nothing.
+     */
+    public void removeCoordinateSystems(final Collection<? extends AbstractCoordinateSystem> vs) {
+        if (hasCoordinateSystems()) {
+            getCoordinateSystems().removeAll(vs);
+        }
+    }
+
+    /**
      * Empties the held collection in place rather than nulling the field, so the collection object
      * stays and anyone else holding it, such as a caller who passed it to the constructor, sees it
      * emptied too; hasCoordinateSystems then returns false.
@@ -238,6 +248,18 @@
     }
 
     /**
+     * Removes every element of vs that is held; on null or empty cross sections it does nothing.
+     * Where the held collection is a list, all occurrences of an element go, whereas
+     * removeCrosssection takes out only the first.
+     */
+    public void removeCrosssections(
+            final Collection<? extends Crosssection<? extends AbstractCrosssectionModel>> vs) {
+        if (hasCrosssections()) {
+            this.crosssections.removeAll(vs);
+        }
+    }
+
+    /**
      * Nulls the field like clearConstituents, unlike the in-place clear used for coordinate
      * systems and properties.
      */
@@ -286,6 +308,16 @@
         }
     }
 
+    /**
+     * Removes every element of vs that is held; on null or empty curves it does nothing. The
+     * collection itself stays, even when its last element goes.
+     */
+    public void removeCurves(final Collection<? extends Curve<? extends AbstractCurveModel>> vs) {
+        if (hasCurves()) {
+            this.curves.removeAll(vs);
+        }
+    }
+
     public void clearCurves() {
         this.curves = null;
     }
@@ -328,6 +360,15 @@
         }
     }
 
+    /**
+     * Removes every element of vs that is held; on null or empty offsets it does nothing.
+     */
+    public void removeOffsets(final Collection<? extends AbstractOffset> vs) {
+        if (hasOffsets()) {
+            this.offsets.removeAll(vs);
+        }
+    }
+
     public void clearOffsets() {
         this.offsets = null;
     }
@@ -377,6 +418,15 @@
         }
     }
 
+    /**
+     * Removes every element of vs that is held; on null or empty properties it does nothing.
+     */
+    public void removeProperties(final Collection<? extends AbstractProperty> vs) {
+        if (hasProperties()) {
+            getProperties().removeAll(vs);
+        }
+    }
+
     public void clearProperties() {
         if (null != this.properties) {
             getProperties().clear();
@@ -421,6 +471,15 @@
     public void removeTable(final Table<? extends AbstractTableModel> v) {
         if (hasTables()) {
             this.tables.remove(v);
+        }
+    }
+
+    /**
+     * Removes every element of vs that is held; on null or empty tables it does nothing.
+     */
+    public void removeTables(final Collection<? extends Table<? extends AbstractTableModel>> vs) {
+        if (hasTables()) {
+            this.tables.removeAll(vs);
         }
     }
 
@@ -464,6 +523,38 @@
         }
         if (other.hasTables()) {
             addTables(other.getTables());
+        }
+    }
+
+    /**
+     * Counterpart of addAll: removes from each group of this memory the elements that other holds
+     * in the same group, skipping groups that other holds as null or empty. Elements are matched
+     * by the rules of the held collections, so an element that was here before a merge goes too if
+     * other holds an equal one. A group that loses its last element is left empty, not null.
+     * other is left unchanged unless both memories hold the very same collection; other must not
+     * be null.
+     */
+    public void removeMechObjects(final MechObjectMemory other) {
+        if (other.hasConstituents()) {
+            removeConstituents(other.getConstituents());
+        }
+        if (other.hasCoordinateSystems()) {
+            removeCoordinateSystems(other.getCoordinateSystems());
+        }
+        if (other.hasCrosssections()) {
+            removeCrosssections(other.getCrosssections());
+        }
+        if (other.hasCurves()) {
+            removeCurves(other.getCurves());
+        }
+        if (other.hasOffsets()) {
+            removeOffsets(other.getOffsets());
+        }
+        if (other.hasProperties()) {
+            removeProperties(other.getProperties());
+        }
+        if (other.hasTables()) {
+            removeTables(other.getTables());
         }
     }
 
